The gender listener looks up the checked button across the whole form view, not inside the group that reported the change. If that button has no tag, the form's target becomes null instead of kNone. The recorded gender should always come from the group's own checked button and be a real value.

Today onCheckedChanged finds the checked button with host.requireRootView().findViewById(checkedId). That walks the whole form view and returns the first view with that ID. The only view that is sure to hold the button is the RadioGroup passed in as group. If the form view ever holds another view with the same ID, for instance a second copy of the gender section, the tag comes from the wrong button. The call also depends on the root view being available, while group is always at hand. The cast then adds a second weakness. The comment claims a missing tag makes the cast throw, but casting null to Gender gives null, so a button without a tag sets host.target to null. Any other tag type throws ClassCastException from inside a UI callback.

I want to search group instead of the root view, since the group is exactly the container that holds the checked button. I also want to take the tag only when it really is a Gender, with every other case falling back to Gender.kNone, the value the code already uses for a cleared group. I keep the branching on checkedId as it is, so icons and label colours change exactly as before.

Examples: with checkedId equal to R.id.radio_male_option and a button whose tag is null, the present lines store null in host.target, while the new lines store Gender.kNone. The male icon is still shown because the branches are untouched. With checkedId of -1, findViewById returns null in both versions, and target is kNone in both. A button tagged with a string now gives kNone instead of throwing.

The host field's Javadoc says the form view is searched for the checked button. That becomes false, so it needs rewording, and so does the inline comment about the cast throwing. Tests should pin down three things: a Gender tag is recorded as is; a null or foreign tag gives kNone; and a cleared group gives kNone. The caller's construction of the listener is unchanged.

@@ -14,8 +14,8 @@
  */
 public final class GenderRadioListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The form that owns the gender radio group; its form view is searched for the checked button
-     * and its dorrotecGender is updated on every change.
+     * The form that owns the gender radio group; its dorrotecGender is updated on every change.
+     * The checked button itself is looked up inside the group that reports the change.
      */
     public final FormFieldHolder host;
 
@@ -65,13 +65,14 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Note down the selected gender.
-        RadioButton genderOption = (RadioButton)host.requireRootView().findViewById(checkedId);
-        // RadioGroup passes -1 when its selection is cleared, and findViewById then returns null,
-        // so the gender falls back to kNone. A found button must carry a Gender tag or the cast
-        // throws.
-        host.target = (genderOption != null) ? (Gender)genderOption.getTag()
-            : Gender.kNone;
+        // Note down the selected gender. The checked button is looked up inside the group itself,
+        // so a view with the same ID elsewhere in the form view cannot be picked up instead.
+        RadioButton genderOption = (RadioButton)group.findViewById(checkedId);
+        Object genderTag = (genderOption != null) ? genderOption.getTag() : null;
+        // RadioGroup passes -1 when its selection is cleared, and findViewById then returns null.
+        // A button without a Gender tag cannot name a gender either; both fall back to kNone
+        // rather than recording null or throwing.
+        host.target = (genderTag instanceof Gender) ? (Gender)genderTag : Gender.kNone;
 
         // Resource ID for unselected male/female gender symbol.
         int unselectedMaleSymbolId = ((ThemeDrawables)host.themeDrawables).resolveAttrResourceId(
